On the settings screen, tapping the PIN lock row while it shows off opens the PIN setup screen. Nothing stops a quick second tap, or a tap on the show-hidden row, from being handled before that screen appears. So a double tap can stack two PIN setup screens, and a stray tap can quietly flip the hidden-files setting just as the user leaves. One tap on the PIN row should open exactly one PIN setup screen. Taps on either row should have no effect until the user is back on the settings screen.

Today each settings row has a static listener that holds its `SettingsActivity`. `PinLockListener.onClick` asks `AuthUtils.getPin()` whether a PIN is stored. If none is, it builds an intent for `PinResetActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Otherwise it calls `AuthUtils.clearPin()` and `updateView()`. `ShowHiddenListener.onClick` inverts `DisplayUtils.getShowHidden()` and redraws. Neither listener knows whether the screen is already handing off to another activity.

That gap matters because `startActivity` does not take effect at once. The new activity appears a moment later, after this one is paused. Until then the settings rows stay on screen and keep receiving clicks, and a quick double tap is delivered as two separate `onClick` calls. Both calls on the PIN row find `getPin()` still returning null, because nothing has been stored yet. So both start `PinResetActivity`.

Here is a concrete case with the lock off and `getPin()` null. The user taps the PIN row twice in quick succession, both before the PIN screen shows. Today the result is two `startActivity` calls and two PIN setup screens stacked on each other. The user picks a PIN in the top one and returns, and lands on a second PIN setup screen instead of settings. With the guard, the first tap marks a PIN reset as pending and starts the activity. The second tap finds the mark and returns without doing anything, so exactly one PIN screen opens.

The show-hidden row has the same window. Say `getShowHidden()` is false. The user taps the PIN row and then, while the transition is still running, brushes the show-hidden row. Today the flag becomes true and the label is redrawn just as the screen goes away, so the user never notices the change. With the guard, that tap is dropped and the flag stays false. Both rows belong to the same screen, so the rule is the same for both: no taps count while this screen is handing off to the PIN screen.

I keep the state in the activity, not in the listeners. The listeners are separate static classes, and the "opening the PIN screen" condition covers both of them. It must be cleared by an activity lifecycle callback, not by anything either listener sees. So the activity gets a private boolean, `mPinResetPending`. It becomes true when the PIN screen is requested and false again in `onResume`. `onResume` already refreshes the labels, because a PIN may have been set in `PinResetActivity` meanwhile. That makes it the natural point where this screen is live again and its rows should respond. If the user backs out of the PIN screen without setting anything, `onResume` still runs, clears the flag and shows off as before.

Another option is a time-based debounce that drops any click within some interval of the last one. I reject it for two reasons. It would pick an arbitrary number. It would also block legitimate quick actions that have nothing to do with leaving the screen, such as turning the lock off and then, from the now-off label, deliberately starting to set a new PIN. Tests that run on a controlled clock would see repeated clicks swallowed too. The state-based guard only blocks clicks in the one window where they are wrong.

Another option is to add a launch flag so the system collapses the duplicate start. That would only address the PIN row. The show-hidden tap would still get through, and the screen's own logic would still believe it had started two activities.

The intent building moves into the activity, in a package-private method that refuses to start a second time while a start is pending. The listener now only decides between setting and clearing. The flag is set in the same place the activity is started, so the two cannot drift apart. The intent itself is unchanged: same target and the same `FLAG_ACTIVITY_NEW_TASK`. A second package-private method tells the listeners whether a click should be acted on. Both listeners check it first and return early when it says no.

Some cases stay as they are. The disable branch still clears the PIN and redraws at once, because no other activity opens on that path and no pending state is involved. A first tap behaves exactly as before on both rows. So a test that builds the activity with `setup()` and clicks a row once gets the same started intent, or the same cleared PIN, as today. If the activity is destroyed and recreated while the PIN screen is in front, the new instance starts with the flag false, and its `onResume` clears it anyway, so nothing needs saving across recreation. The header comment and the field gain text describing the new rule.

A test should pin down four things. First, two clicks on the PIN row with no PIN stored and no lifecycle change in between produce exactly one started `PinResetActivity` intent and no second one. Second, a show-hidden click after a PIN row click leaves `DisplayUtils.getShowHidden()` unchanged. Third, after the activity is driven through pause and resume, a click on the PIN row starts the PIN screen again. Fourth, with a PIN stored, a single click still clears it and sets the label to off.

@@ -2,7 +2,9 @@
  * Draws two settings rows whose on/off labels updateView reads from DisplayUtils.getShowHidden and
  * AuthUtils.getPin. Each row's static listener changes its stored value and then calls updateView.
  * Turning the PIN lock on opens PinResetActivity, and the label is refreshed in onResume on
- * return. Turning it off clears the PIN at once.
+ * return. Turning it off clears the PIN at once. Until that return, further taps on either row
+ * are ignored, so a quick second tap cannot open a second PIN screen or change a setting that
+ * the user is leaving.
  */
 package com.quaberio.android.activity;
 
@@ -23,6 +25,11 @@
 
     private TextView mShowHidden;
     private TextView mPinLock;
+    /**
+     * True from the moment PinResetActivity is asked to start until this screen resumes again.
+     * Clicks already queued on the rows may still be delivered in that window.
+     */
+    private boolean mPinResetPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, so the PIN screen is no longer being opened and rows accept taps again
+        mPinResetPending = false;
         // A PIN may have been set in PinResetActivity meanwhile
         updateView();
     }
@@ -46,6 +55,27 @@
         mShowHidden.setText(DisplayUtils.getShowHidden() ? R.string.on : R.string.off);
         // The lock counts as on whenever any PIN is stored.
         mPinLock.setText(AuthUtils.getPin() != null ? R.string.on : R.string.off);
+    }
+
+    /**
+     * Whether a click on a settings row should be acted on. Clicks that arrive while the PIN
+     * screen is still being opened are dropped.
+     */
+    boolean acceptsClicks() {
+        return !mPinResetPending;
+    }
+
+    /**
+     * Opens PinResetActivity once and blocks further row clicks until this screen resumes.
+     */
+    void startPinReset() {
+        if (mPinResetPending) {
+            return;
+        }
+        mPinResetPending = true;
+        final Intent pinResetIntent = new Intent(this, PinResetActivity.class);
+        pinResetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(pinResetIntent);
     }
 
     static class ShowHiddenListener implements View.OnClickListener {
@@ -57,6 +87,10 @@
 
         @Override
         public void onClick(View v) {
+            // Ignored while the PIN screen is opening; the user is already leaving this screen.
+            if (!activity.acceptsClicks()) {
+                return;
+            }
             // The stored flag is inverted and the labels are redrawn at once, so a click on a row
             // showing off makes it show on.
             DisplayUtils.setShowHidden(!DisplayUtils.getShowHidden());
@@ -73,13 +107,16 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap before PinResetActivity is on screen would otherwise open it a
+            // second time, so it is ignored until this screen resumes.
+            if (!activity.acceptsClicks()) {
+                return;
+            }
             // A null PIN means the lock is off, so this click starts setting a PIN instead of
             // clearing one.
             if (AuthUtils.getPin() == null) {
                 // user wants to set the pin
-                final Intent pinResetIntent = new Intent(activity, PinResetActivity.class);
-                pinResetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(pinResetIntent);
+                activity.startPinReset();
             } else {
                 // user is disabling the pin
                 AuthUtils.clearPin();
